When the same occurrence is reported as both an event and a metric, the two calls each read the shared observability context on their own. If the context changes between them, for example because a reader disconnects, the event and the metric describe one occurrence with different shared values, and the dashboards no longer match the event log. Callers need a way to report an event together with its metric so that both always carry the same shared context. Events and metrics that are logged separately must keep behaving exactly as they do now.

The helper `withContextAttributes` calls `contextDataSource.currentAttributes()` itself, and both `logEvent` and `logMetric` go through it. Each signal therefore gets its own snapshot, taken at the moment of its own call. For a single signal that is right, because the latest context always applies. For two signals about one occurrence it is a gap, because nothing ties the second snapshot to the first.

The repository calls `logEvent` with an `eventName` and `logMetric` with a `metricName` and separate `metricParams`, so reporting one occurrence as a pair is probably already a common pattern there. Such a pair has a window between the two calls. Any thread that updates the context in that window makes the metric's shared labels differ from the event's shared attributes. Reader code is a likely place for this, since a disconnect can be both the thing being reported and the reason the context changes.

Take a context of `reader_type=X`, event attributes of `status=failed` and metric attributes of `status=failed`. Suppose the context is cleared after the event is logged. Today the event carries `reader_type=X` and `status=failed`, while the metric finds an empty context and carries only `status=failed`. With the combined call, `currentAttributes()` runs once, so both carry `reader_type=X` and `status=failed`. `reader_type` and `status` are both in `METRIC_LABEL_ALLOWLIST`, so the filter keeps them on the metric.

The cause is that merging and reading the snapshot sit in the same function. I separate them: `withContextAttributes` receives the context attributes as a parameter and only merges. Whoever calls it decides when the snapshot is taken and how many signals share it. The two shortcuts for an empty side keep returning the other map without copying, so the cost of a single event or metric does not change.

I could let `logEvent` return the snapshot it used, or give `logMetric` an optional context parameter. Both put the burden on the caller, who would have to carry a context map around and could pass a stale one by mistake. A lock around the two calls is no better, because it would only help if every writer of the context took the same lock, and it would hold that lock while the provider's loggers run. A single method that takes one snapshot needs no cooperation from anyone else.

The new method is `logEventWithMetric`. It takes separate event and metric names, because the repository already uses different ones. It also takes separate attribute maps, because a metric often needs fewer or different labels than its event. When the metric attributes are left out they default to the event attributes. That default is safe, since the metric still passes through the allow-list filter, and a key outside `METRIC_LABEL_ALLOWLIST` stays on the event and never reaches the metric.

To avoid a second copy of the sending code, the part of `logEvent` after the merge becomes `sendEvent`, and the part of `logMetric` after the merge becomes `sendMetric`. Both take attributes that are already merged. This matters most for the span handling and for the allow-list, because a copied version of either could drift from the first. The filter sits inside `sendMetric`, so no path to `metricLogger` in these functions bypasses it.

The public signatures of `logEvent` and `logMetric` stay as they are, with the same parameters, defaults and verbose messages. Each reads the context once per call, merges it and sends, as before. The calls in the repository therefore compile unchanged and send the same data. Moving the repository's pairs over to the combined method is a separate step, and each pair needs a look first to confirm that it really describes one occurrence.

In the combined method both merges happen before anything is sent, and the event goes first. That matches the order of an event call followed by a metric call. If sending the event throws, the metric is not sent, which is also what two consecutive calls do today. I do not want to hide such a failure here, because that would be a different policy from the one the single calls follow.

Only the event is attached to the span. `sendEvent` gives the span the merged event attributes, and the metric has no span parameter today, so I see no reason to invent one. The metric's own attributes do not end up on the span unless they are also in the event attributes. The KDoc says this, because someone reading the parameter list could otherwise expect the span to apply to both signals.

There is one assumption to check. The combined method uses the map from `currentAttributes()` twice, and with empty caller attributes the merge hands that very map on to the event. The guarantee holds only if the returned map does not change afterwards. The existing comment calls it a snapshot, so it is probably immutable or a fresh copy, but if it were a live view the data source would have to copy it.

A test should use a fake context source that returns `reader_type=X` on its first read and an empty map on the second, then check that event and metric both carry `reader_type=X` and that the source was read exactly once. Further cases should cover omitted metric attributes, a key outside the allow-list that appears on the event but not on the metric, and a span that receives only the event's attributes. One more test should log an event and a metric through the separate methods with the same fake and expect two reads, which pins down that independent calls still see the latest context.

@@ -3,7 +3,9 @@
  * snapshot from ObservabilityContextDataSource into the attributes of each event and metric. An
  * event can also be attached to a span; the span's parameters are then updated under the span's
  * own monitor, the same lock the trace data source uses. Metrics are cut down to a fixed set of
- * label keys before they are sent. Exceptions are passed on without context.
+ * label keys before they are sent. An event and a metric that describe the same occurrence can be
+ * sent in one call, and then both carry the same snapshot. Exceptions are passed on without
+ * context.
  */
 package com.fenvevo.reader.core.observability.data.datasource
 
@@ -25,11 +27,11 @@
 ) {
 
     private fun withContextAttributes(
+        contextAttributes: Map<String, LogParameterValue>,
         attributes: Map<String, LogParameterValue>,
     ): Map<String, LogParameterValue> {
-        // The snapshot is taken on every call, so the latest context always applies. When either
+        // The snapshot is passed in, so that an event and a metric can share one. When either
         // side is empty, the other map is returned as it is, without copying.
-        val contextAttributes = contextDataSource.currentAttributes()
         return when {
             contextAttributes.isEmpty() -> attributes
             attributes.isEmpty() -> contextAttributes
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Logs an event with its own context snapshot. Use [logEventWithMetric] when a metric
+     * describes the same occurrence.
+     */
     fun logEvent(
         name: String,
         attributes: Map<String, LogParameterValue> = emptyMap(),
@@ -53,7 +59,17 @@
             "logEvent() called with $name (attached to span=${span?.name}, " +
                 "thread=${Thread.currentThread().name})",
         )
-        val mergedAttributes = withContextAttributes(attributes)
+        // The snapshot is taken on every call, so the latest context always applies.
+        val contextAttributes = contextDataSource.currentAttributes()
+        sendEvent(name, withContextAttributes(contextAttributes, attributes), span, level)
+    }
+
+    private fun sendEvent(
+        name: String,
+        mergedAttributes: Map<String, LogParameterValue>,
+        span: Span?,
+        level: LogLevel,
+    ) {
         val event = LogEvent(name, mergedAttributes, level)
         // The span receives the merged attributes as parameters and also records the event. The
         // event is still sent to the provider logger afterwards, whether or not a span was given.
@@ -70,17 +86,55 @@
         observabilityProvider.exceptionLogger.logExceptionSupport(LogException(throwable = error))
     }
 
+    /**
+     * Logs a metric with its own context snapshot. Use [logEventWithMetric] when an event
+     * describes the same occurrence.
+     */
     fun logMetric(
         name: String,
         attributes: Map<String, LogParameterValue> = emptyMap(),
     ) {
         Log.v("logMetric() called with $name")
-        val mergedAttributes = withContextAttributes(attributes)
+        val contextAttributes = contextDataSource.currentAttributes()
+        sendMetric(name, withContextAttributes(contextAttributes, attributes))
+    }
+
+    private fun sendMetric(
+        name: String,
+        mergedAttributes: Map<String, LogParameterValue>,
+    ) {
         // Metrics only carry allow-listed labels. Strip everything else here.
         val filteredAttributes = mergedAttributes.filterKeys { it in METRIC_LABEL_ALLOWLIST }
         observabilityProvider.metricLogger.logMetricSupport(
             LogMetric(name, filteredAttributes),
         )
+    }
+
+    /**
+     * Logs an event and a metric for the same occurrence. Both carry one context snapshot, so a
+     * context change between the two sends cannot give them different shared values.
+     *
+     * [metricAttributes] defaults to [eventAttributes] and is cut down to the allow-listed labels
+     * like those of any other metric. Only the event is attached to [span].
+     */
+    fun logEventWithMetric(
+        eventName: String,
+        metricName: String,
+        eventAttributes: Map<String, LogParameterValue> = emptyMap(),
+        metricAttributes: Map<String, LogParameterValue> = eventAttributes,
+        span: Span? = null,
+        level: LogLevel = LogLevel.INFO,
+    ) {
+        Log.v(
+            "logEventWithMetric() called with $eventName and $metricName " +
+                "(attached to span=${span?.name}, thread=${Thread.currentThread().name})",
+        )
+        // Read once, before either send, then merged with each signal's own attributes.
+        val contextAttributes = contextDataSource.currentAttributes()
+        val mergedEventAttributes = withContextAttributes(contextAttributes, eventAttributes)
+        val mergedMetricAttributes = withContextAttributes(contextAttributes, metricAttributes)
+        sendEvent(eventName, mergedEventAttributes, span, level)
+        sendMetric(metricName, mergedMetricAttributes)
     }
 
     private companion object {
